The fal screen tests check only part of what they promise. The opening test says each fal logs one analytics view event, but it only checks that such a line appears at least once, so a fal that logs its view twice still passes. The screen-turn test covers only the prophet fal, so a turn that loses, doubles or re-logs the fragment of any of the other eight types goes unnoticed. The tests should require exactly one view event per opening and check the turn behaviour for all nine fal types.

The first test walks types 1 to 9. For each type it clears the log, opens the fal, lets the clock run and checks three things. The fragment tagged `TAGS[type - 1]` must be present and visible. A `FirebaseAnalytics` line starting with the view_item text must exist, in either parameter order. An `Ads` line starting with "banner request" must exist. All three checks go through `logged`, which answers only whether some line with the prefix exists. The header comment and the test name both say the opening logs one view event, but nothing counts. A FalActivity that logs the view in `onCreate` and again when the fragment attaches would log two matching lines, and `logged` would still return true.

The second test is a good scenario, but it is tied to one type. It builds a prophet FalActivity with `setup()`, saves into a Bundle, runs pause, stop and destroy, clears the log, and builds a new activity with `setup(state)`. It then asserts three things: no view_item line, exactly one fragment in the manager, and a visible fragment under `PROPHET_FRAGMENT`. Each fal type has its own fragment class, and restoring from state is where fragments usually go wrong. A fragment without a public no-argument constructor, a missing tag check before adding, or analytics fired from the fragment's own lifecycle would all show up on some types and not others. Astrology already differs in one way: its label pulses for ever. Right now only type 9 is exercised.

Two additions follow. The first is a counting counterpart to `logged`. It walks the same `ShadowLog.getLogsForTag` list and matches by the same prefix rule, but returns how many lines match. The opening test can then assert that the count for the view event is exactly 1. I keep `logged` as it is, because another test class calls `FalActivityTest.logged` for interstitial requests and relies on its boolean, prefix-matching behaviour.

For the count I use the prefix "event view_item " with a trailing space, and not the two full ordered strings. The existing assertion already pins the item_id and item_name values, in either order. The count only has to show that no second view_item line appears, whatever its parameters. The space keeps the count to the view_item event itself, followed by its parameters. Without it, any other event whose name merely begins with those letters would be counted too. The log is cleared at the top of each iteration, so the count covers only the lines written while that type was opened.

The second addition pulls the turn into a helper that takes the type. It builds the intent with that `fal_type`, saves state, tears the activity down in the same order as today, clears the log, builds the new activity from the bundle, idles 100 ms and returns it. The prophet test then calls `startHome()` followed by the helper with `Statistics.TYPE_PROPHET`, and keeps its three assertions word for word. The log clearing stays inside the helper, between teardown and rebuild, so the assertFalse still sees only what the rebuilt activity wrote.

A new test calls `startHome()` once and loops types 1 to 9 through the helper. For each it asserts the same three things as the prophet test. The lookup uses `TAGS[type - 1]`, and the type's tag is passed as the assertion message, so a failure names the fal. I check the fragment with a null test before `isVisible()`, as the opening test does. A missing fragment then fails with the tag as message and not with a NullPointerException. I call `startHome()` once outside the loop, as the prophet test does before its single turn. I do not want to depend on it being safe to call repeatedly.

I considered looping inside the existing prophet test and dropping it. Keeping it costs little, though, and it stays the clearest single case to read. It also spares the repo a test whose name no longer fits. I also considered asserting that the turned activity asks for a banner again. Nothing in these tests settles whether a rebuilt activity should request a fresh banner, so I leave ads out of the turn checks rather than pin an undecided behaviour.

Edge cases. Activities built by the helper are left alive after it returns, just as the turned prophet activity is today. Frames stay paused by the `@Before` method, so astrology's endless pulse does not spin the looper during `idle(100)`. Each loop iteration clears the log in the helper before its rebuild, so a view logged by an earlier iteration's first activity cannot leak into a later assertFalse. The `TAGS` order comment still holds, since both loops index by `type - 1`.

Take type 3, tarot, and suppose FalActivity logged the view twice on opening, with lines "event view_item item_id=3 item_name=" followed by `TAROT_FRAGMENT` both times. Today `logged` finds the first and the test passes. With the count, the prefix "event view_item " matches both lines, and `assertEquals(TAROT_FRAGMENT, 1, 2)` fails with the tag in the message. A correct opening writes one such line, and the count is 1.

Now take type 4, astrology, and suppose its fragment were added again on restore without a tag check. Today no test turns astrology, so nothing fails. Under the new loop, `getFragments().size()` returns 2 for the turned activity, and the assertEquals with `ASTROLOGY_FRAGMENT` as message fails. For type 9 the new loop repeats the prophet test's checks and gives the same result as today.

@@ -2,8 +2,9 @@
  * Opens each of the nine fals from Home and checks that FalActivity shows the fragment tagged for
  * that type, logs one analytics view event and asks for a banner. A second test saves an
  * activity's state, tears it down as on a turn of the screen, builds a new one from that state and
- * checks that the fragment is kept, not doubled, and the view is not logged again. Frames are
- * paused before each test, after the inherited fresh install.
+ * checks that the fragment is kept, not doubled, and the view is not logged again; a third test
+ * does the same turn for each of the nine types. Each opening must log its view exactly once.
+ * Frames are paused before each test, after the inherited fresh install.
  */
 package net.talroren.chipsopofak;
 
@@ -56,25 +57,49 @@
             assertTrue(logged("FirebaseAnalytics", "event view_item item_id=" + type + " item_name=" + TAGS[type - 1])
                     || logged("FirebaseAnalytics", "event view_item item_name=" + TAGS[type - 1] + " item_id=" + type));
             assertTrue(logged("Ads", "banner request"));
+            // Opening a fal must log its view exactly once, not once per fragment or lifecycle step.
+            assertEquals(TAGS[type - 1], 1, count("FirebaseAnalytics", "event view_item "));
         }
     }
 
     @Test
     public void aTurnedScreenKeepsItsFalAndLogsTheViewOnce() {
         startHome();
-        Intent prophet = new Intent(RuntimeEnvironment.getApplication(), FalActivity.class)
-                .putExtra("fal_type", Statistics.TYPE_PROPHET);
+        FalActivity turned = turn(Statistics.TYPE_PROPHET);
+        assertFalse(logged("FirebaseAnalytics", "event view_item"));
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        assertTrue(turned.getSupportFragmentManager().findFragmentByTag(Statistics.PROPHET_FRAGMENT).isVisible());
+    }
+
+    @Test
+    public void everyTurnedFalKeepsItsOwnFragmentAndLogsNoSecondView() {
+        startHome();
+        for (int type = 1; type <= 9; type++) {
+            FalActivity turned = turn(type);
+            assertFalse(TAGS[type - 1], logged("FirebaseAnalytics", "event view_item"));
+            assertEquals(TAGS[type - 1], 1, turned.getSupportFragmentManager().getFragments().size());
+            Fragment fragment = turned.getSupportFragmentManager().findFragmentByTag(TAGS[type - 1]);
+            assertTrue(TAGS[type - 1], fragment != null && fragment.isVisible());
+        }
+    }
+
+    /**
+     * Builds a fal of the given type, saves its state and tears it down as on a turn of the screen,
+     * then builds and returns a new activity from that state. The log is cleared in between, so it
+     * holds only what the new activity wrote.
+     */
+    private FalActivity turn(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FalActivity.class)
+                .putExtra("fal_type", type);
         Bundle state = new Bundle();
         // The first activity saves its state and then goes through the whole teardown before the
         // new one is built.
-        Robolectric.buildActivity(FalActivity.class, prophet).setup().saveInstanceState(state).pause().stop().destroy();
+        Robolectric.buildActivity(FalActivity.class, intent).setup().saveInstanceState(state).pause().stop().destroy();
         ShadowLog.clear();
         // setup with the saved bundle restores the fragment the first activity had added.
-        FalActivity turned = Robolectric.buildActivity(FalActivity.class, prophet).setup(state).get();
+        FalActivity turned = Robolectric.buildActivity(FalActivity.class, intent).setup(state).get();
         idle(100);
-        assertFalse(logged("FirebaseAnalytics", "event view_item"));
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
-        assertTrue(turned.getSupportFragmentManager().findFragmentByTag(Statistics.PROPHET_FRAGMENT).isVisible());
+        return turned;
     }
 
     /**
@@ -86,4 +111,15 @@
                 return true;
         return false;
     }
+
+    /**
+     * Counts the lines of the tag that start with the given text, matched by prefix as in logged.
+     */
+    static int count(String tag, String start) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg.startsWith(start))
+                found++;
+        return found;
+    }
 }
